When a drag, pinch or rotation on the edited frame goes wrong, for example the view jumping or refusing to scale, the touch listener leaves no trace of which gesture phase it was in or what baseline it took, so the cause has to be guessed from the code. Please add diagnostics that show each baseline as it is taken, the values applied on each move, and how the gesture ends. Also flag the cases that quietly give odd results: a pinch that starts with both fingers on one point, and a finger lifting while two or more others stay down.

The listener works from baselines. ACTION_DOWN, the second finger landing and a finger lifting each call startDrag, which records an anchor point and the current translation. The second finger landing also records startDistance, startAngle, startScale and startRotation. ACTION_MOVE then writes absolute values computed from those baselines. When something looks wrong on screen, everything that matters is in those few fields and in which branch set them last. None of it is ever reported, and ACTION_UP and ACTION_CANCEL are not even handled, so the end of a gesture is invisible too.

Two paths give surprising results without any sign. The first is in ACTION_MOVE, where the scale is only set under startDistance > 0. If both fingers land on the same point, the pinch can rotate and translate but never scale, and nothing says why. The second is ACTION_POINTER_UP. It chooses remaining as 1 when index 0 lifts and 0 otherwise, then anchors on that single finger. If three fingers are down and the third lifts, two fingers are left, and the next ACTION_MOVE measures their midpoint against a one-finger anchor. Take finger 0 at (100, 100) and finger 1 at (300, 100), and lift a third. The anchor becomes (100, 100), and the next move with both fingers still gives startTranslationX + 200 - 100, a jump of 100 in x. Today that leaves nothing in the log. With the new lines it gives a warning naming 3 fingers and pointer 0, and a verbose move line showing the jumped translation.

I am not fixing that jump here. This change is only about making behaviour observable, and changing how baselines are chosen would alter what users feel during a gesture. The warning makes the case easy to recognise when it is taken up.

I use android.util.Log with one TAG constant, "MultiTouchListener". That is short enough for Log.isLoggable's tag limit. Phase changes log at DEBUG and every move logs at VERBOSE. Both sit behind Log.isLoggable, so by default neither builds strings on the touch path, and move events arrive often enough for that to matter. A developer turns them on for this tag with setprop log.tag.MultiTouchListener, and a comment by the constant says so. The two degenerate cases use Log.w without a guard, because they are rare and are exactly what someone would want to see without enabling anything. A per-instance debug flag would be the obvious alternative. But the only caller constructs the listener with new MultiTouchListener() and passes no options, and a flag would need a new constructor or setter.

At ACTION_DOWN I log the anchor and translation that startDrag just stored. When the second finger lands I log the anchor, distance, angle, scale and rotation. If startDistance is 0 or less I warn that this pinch cannot change the scale, echoing the guard in ACTION_MOVE. That branch only runs when getPointerCount() is exactly 2, so its else, which can only be three or more fingers, logs that the landing was ignored and that moves keep following the first two. At ACTION_POINTER_UP I log which index lifted and which pointer carries on, with the new anchor, or warn when getPointerCount() is above 2. After either ACTION_MOVE branch I log the pointer count and the translation, scale and rotation now on the view. New ACTION_UP and ACTION_CANCEL cases log the final values and then break. They add no behaviour, and onTouch still returns true for every event.

On edge cases: the DEBUG and VERBOSE messages read only fields, view getters and event getters, so nothing new can throw. ACTION_POINTER_DOWN always has at least two pointers, so the else branch there means three or more. The pointer-up warning reports the count before the lift, which is the count the event carries. In the zero-distance example, two fingers landing at (50, 50) give startDistance 0. Today the scale just stays at startScale. Now a warning says the scale stays at, for example, 1.0.

The header comment and the existing inline comments stay true, since no computation changes. The comments I add only describe the new logging, and one explains why the pointer-up warning exists.

A test under Robolectric should check that a down, a second pointer down, moves and an up still produce the same translation, scale and rotation as before. It should then check that a second pointer landing on the first one's position emits the warning, and that lifting one of three pointers emits the pointer-up warning. It should also check that nothing at DEBUG or VERBOSE is written unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.editor.frame.view.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,10 @@
  * does not change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    // Gesture phases log at DEBUG and every move at VERBOSE; enable them for this tag with
+    // setprop log.tag.MultiTouchListener. Degenerate gestures always log a warning.
+    private static final String TAG = "MultiTouchListener";
+
     private float startX, startY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -32,6 +37,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(view, points[0], points[1]);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: anchor=(" + startX + ", " + startY + ") translation=("
+                            + startTranslationX + ", " + startTranslationY + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger takes no new baseline, and
@@ -45,12 +54,34 @@
                     startAngle = angle(points);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch start: anchor=(" + startX + ", " + startY + ") distance="
+                                + startDistance + " angle=" + startAngle + " scale=" + startScale
+                                + " rotation=" + startRotation);
+                    }
+                    if (startDistance <= 0) {
+                        // Matches the guard in ACTION_MOVE: with no distance to divide by, this
+                        // pinch cannot change the scale.
+                        Log.w(TAG, "pinch start: fingers coincide, scale stays at " + startScale);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer down ignored: " + event.getPointerCount()
+                            + " fingers, moves keep following the first two");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 startDrag(view, points[remaining * 2], points[remaining * 2 + 1]);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, so the next move measures the first two fingers'
+                    // midpoint from this single-finger anchor.
+                    Log.w(TAG, "pointer up: " + event.getPointerCount() + " fingers down, anchor"
+                            + " taken from pointer " + remaining + " only");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer up: index " + event.getActionIndex() + " lifted, dragging on"
+                            + " from pointer " + remaining + " at (" + startX + ", " + startY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -71,6 +102,20 @@
                 } else {
                     view.setTranslationX(startTranslationX + points[0] - startX);
                     view.setTranslationY(startTranslationY + points[1] - startY);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: " + event.getPointerCount() + " fingers, translation=("
+                            + view.getTranslationX() + ", " + view.getTranslationY() + ") scale="
+                            + view.getScaleX() + " rotation=" + view.getRotation());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": translation=(" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + ") scale=" + view.getScaleX()
+                            + " rotation=" + view.getRotation());
                 }
                 break;
         }
